Code that builds a BoundMappingFunction1 has to know a bare selector number and pass the target as Any?. Nothing ties the number to the target, argument or result type, so a wrong pairing compiles and only fails when the function is invoked. The result is also just a function from Any? to Any?.

Please let callers obtain each of the seven behaviours by a descriptive name, with the target, argument and result types checked at compile time. Direct construction with a number must keep working exactly as it does today, including for numbers without their own branch.

BoundMappingFunction1 is one class that carries seven unrelated behaviours. The when in invoke picks one by selector, and each branch casts target, and every branch but else also p1, to the types it needs. Selector 6 expects a MutableState of TextUnit and a TextLayoutResult, selector 9 expects a MutableIntState and an Int, selector 10 expects a nullable String and an Int, and so on. That knowledge lives only inside the branches.

The constructor therefore accepts any combination of target and number. If someone writes BoundMappingFunction1(contactPerson, 10), the compiler has no objection, because target is Any? and selector is Int. The mistake surfaces only when the function is called: with the argument 3, the cast of target to String? throws a ClassCastException. That call may happen in a callback far from the line that made the wrong pairing.

A wrong number can also end in the else branch. BoundMappingFunction1(contactPerson, 1) matches none of the branches for 6 to 11, so the call tries to cast the contact person to ActivityBackHandler and fails there. The exception then mentions a back handler, although the caller wanted to match contacts and dropped a digit from 11. This is the least helpful form of the same problem.

The function type is the other half of the awkwardness. The class implements Function1<Any?, Any?>. Function parameters are contravariant, so an instance can be passed where a function of ContactPerson is expected, but its result is still Any?. A caller that needs a Boolean predicate or a callback returning Unit has to add an unchecked cast of its own.

I want to solve this with one named function per behaviour in a companion object. Each takes the target with the type its branch casts to, and returns a function with the branch's real argument and result types. For example, matchingContactPerson takes a ContactPerson and returns a function from ContactPerson to Boolean. With that, passing a contact person to pagingParams no longer compiles, because pagingParams takes a String?.

The obvious alternative is to turn each behaviour into its own lambda or class and remove the when. I decide against it because the constructor is public and other code probably calls it with literal numbers, so the dispatch has to stay anyway. Separate implementations would then sit beside the branches and could drift apart from them. Replacing the Int parameter with an enum is out for the same reason, since it would break those calls at once. The named functions instead build the same class with the same numbers, so each behaviour keeps a single implementation.

All of them go through one private helper, bind, which constructs the instance and casts it to the requested function type. That cast is unchecked, and I prefer having it once here over having it at every use. It is safe at run time because the class really is a Function1 and the type arguments are erased. What makes it honest is that each public function states types that agree with its branch, so those signatures are the part that deserves a careful review. The compiler cannot verify them against the when.

The numbers themselves get private constants, and the branch labels use them. The values stay 6 to 11, so a direct construction with a literal reaches the same branch as before. I keep the constants private because a public constant would only invite more untyped constructor calls, and the named functions already cover every behaviour. A comment next to them says that the values must not change.

The exit dialog needs some thought, because it has no label of its own. Today every number outside 6 to 11 opens it, and narrowing that to one value would change what direct construction does. I therefore keep else as it is and let confirmingExit pass 12, a number that falls through to it. The comment in else should say this, so that nobody later gives 12 to a new branch without noticing. The branch never reads p1, so the returned function accepts Any?.

Two signatures need care with nullability and generics. The bound string for paging may be null, since the branch casts it to String?, so pagingParams accepts a nullable value. For the options, the comment in that branch says that a null list is treated as empty, so the argument type is a nullable ArrayList. I use a star projection there because ArrayList is invariant, and a caller holding a list of a concrete element type could not pass it as ArrayList<Any?>.

As an example of a correct use, BoundMappingFunction1(null, 10) invoked with 3 produces a map with page=3, per_page=1000 and formatneeded=true, according to the comment in that branch, but the static type of the result is Any?. Calling pagingParams(null) and then invoking the result with 3 runs the same branch and gives an equal map, this time typed as HashMap<String, String>. For the int state, writingIntState(state) invoked with 5 sets intValue to 5, just as selector 9 does.

A test should pin down that each named function behaves like direct construction with its number, since a constant swapped between two of them would still compile. The Boolean result for contacts and the map for paging are worth using through their typed results, because a wrong result type would only show up there. One more case should construct the class directly with a number such as 0 and a back handler, and check that the exit dialog is still requested with exitMessage. The class comment should also point new code to the named functions, as the constructor stays public and is otherwise the first thing a reader finds.

@@ -25,6 +25,9 @@
 /**
  * target is bound once at construction, and p1 varies per call. Both are cast to the types the
  * selected branch expects.
+ * The constructor checks neither type. New code should use the functions of the companion object:
+ * each takes the target with the type its branch casts to, and returns a function with that
+ * branch's argument and result types.
  * Kinds 0, 1, 2, 3, 4, 5 were library-internal lambdas (the Stripe Terminal SDK's SQLDelight queries, Compose,
  * Stripe and other libraries' own) merged into this class; the libraries keep their own and nothing
  * in the app builds this class with them, so they are dropped.
@@ -36,7 +39,7 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
-            6 -> {
+            SHRINK_TEXT -> {
                 val state = target as MutableState<TextUnit>
                 val layoutResult = p1 as TextLayoutResult
                 // Only the last line is checked for an ellipsis. Each layout that still ends cut
@@ -48,7 +51,7 @@
                 }
                 Unit
             }
-            7 -> {
+            APPEND_OPTIONS -> {
                 val viewModel = target as CustomFieldCreationViewModel
                 // A null list is treated as empty, so the update then leaves the options
                 // unchanged.
@@ -59,7 +62,7 @@
                 flow.update { currentList -> currentList + (list ?: emptyList<Any?>()) }
                 Unit
             }
-            8 -> {
+            PUBLISH_EXPENSE_ITEMS -> {
                 val viewModel = target as ExpenseSpinnerViewModel
                 @Suppress("UNCHECKED_CAST")
                 val list = p1 as List<ExpenseItemBase>
@@ -67,11 +70,11 @@
                 viewModel.publish(SortUtils.sortPrimary(viewModel.filterExcludedItems(list)) as List<ExpenseItemBase>)
                 Unit
             }
-            9 -> {
+            WRITE_INT_STATE -> {
                 (target as MutableIntState).intValue = p1 as Int
                 Unit
             }
-            10 -> {
+            BUILD_PAGING_PARAMS -> {
                 val emptyMessage = target as String?
                 val page = p1 as Int
                 // For page 3, the map holds page=3, per_page=1000 and formatneeded=true.
@@ -87,7 +90,7 @@
                 }
                 params
             }
-            11 -> {
+            MATCH_CONTACT_PERSON -> {
                 val contactPerson = target as ContactPerson
                 val item = p1 as ContactPerson
                 // The == check on ids means two persons that both lack an id also count as a
@@ -95,12 +98,60 @@
                 item.contact_person_id == contactPerson.contact_person_id
             }
             else -> {
-                // Every selector other than 6 to 11 lands here, so the target must then be an
-                // ActivityBackHandler.
+                // CONFIRM_EXIT lands here, and so does every other selector outside 6 to 11, so
+                // the target must then be an ActivityBackHandler.
                 val handler = target as ActivityBackHandler
                 handler.mActivity.showExitConfirmationDialog(handler.exitMessage)
                 Unit
             }
         }
     }
+
+    companion object {
+        // These values must not change, because callers of the constructor may pass them as
+        // literals.
+        private const val SHRINK_TEXT = 6
+        private const val APPEND_OPTIONS = 7
+        private const val PUBLISH_EXPENSE_ITEMS = 8
+        private const val WRITE_INT_STATE = 9
+        private const val BUILD_PAGING_PARAMS = 10
+        private const val MATCH_CONTACT_PERSON = 11
+
+        // Has no label in invoke and reaches else. Do not reuse the number for a new branch.
+        private const val CONFIRM_EXIT = 12
+
+        /** Scales [textSize] down on each layout whose last line is ellipsized. */
+        fun shrinkingText(textSize: MutableState<TextUnit>): (TextLayoutResult) -> Unit =
+            bind(textSize, SHRINK_TEXT)
+
+        /** Appends the given options to the flow of [viewModel]. A null list adds nothing. */
+        fun appendingOptions(viewModel: CustomFieldCreationViewModel): (ArrayList<*>?) -> Unit =
+            bind(viewModel, APPEND_OPTIONS)
+
+        /** Filters and sorts the given items and publishes them through [viewModel]. */
+        fun publishingExpenseItems(viewModel: ExpenseSpinnerViewModel): (List<ExpenseItemBase>) -> Unit =
+            bind(viewModel, PUBLISH_EXPENSE_ITEMS)
+
+        /** Writes the given value to [state]. */
+        fun writingIntState(state: MutableIntState): (Int) -> Unit =
+            bind(state, WRITE_INT_STATE)
+
+        /** Builds the query parameters of the given page. */
+        fun pagingParams(lastModifiedTime: String?): (Int) -> HashMap<String, String> =
+            bind(lastModifiedTime, BUILD_PAGING_PARAMS)
+
+        /** Tells whether the given person has the same id as [contactPerson]. */
+        fun matchingContactPerson(contactPerson: ContactPerson): (ContactPerson) -> Boolean =
+            bind(contactPerson, MATCH_CONTACT_PERSON)
+
+        /** Shows the exit confirmation dialog of [handler]. The argument is ignored. */
+        fun confirmingExit(handler: ActivityBackHandler): (Any?) -> Unit =
+            bind(handler, CONFIRM_EXIT)
+
+        // The compiler cannot check P and R against the branch, so the functions above must state
+        // the types that the branch really uses.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> bind(target: Any?, selector: Int): (P) -> R =
+            BoundMappingFunction1(target, selector) as (P) -> R
+    }
 }
